When a grab-order request succeeds, the question is sent to the doctor as a text message, followed by one image message per attached picture. Every message needs the same sender picture, sender name and receipt. Today that stamping is copied out in full for the text message and again inside the picture loop. The login user and the doctor id are also looked up again and again for every message. The two copies can drift apart, so a future change to one would quietly leave the other behind. Rework the success path so every message to the doctor is prepared the same way from values read once. What is sent, the order it is sent in, and the navigation must stay as they are.

The success branch of OnSuccess does three things. It fetches the conversation for the doctor id from ActivityDoctorHome.access$000. It builds a text message from val$content. Then it sends one image message per entry in listString. Each message gets a "userHead" attribute, a "userName" attribute and a receipt, and is added to the conversation before sendMessage is called.

The stamping is written out twice, almost line for line: once for message and once for messagePic inside the loop. Each copy has the null check on getUser_picture with the "kongde" fallback. Each copy has the getRealname check with the masked-mobile fallback, the setReceipt call and the addMessage call.

That duplication is the real weakness here. The two copies already have to agree on the attribute keys, the fallback text, the masking rule and the order in which receipt and addMessage happen. Nothing enforces that agreement except careful copying. If someone later changes the fallback picture, or changes how the mobile is masked, the text message and the image messages would carry different sender details in the same conversation.

The repeated lookups are a smaller cost of the same shape. For a single message with a non-null picture and a non-null real name, the chain LoginAPI.getInstance().getCurrentLoginUser().getData() runs four times: twice for the picture and twice for the name. With a null real name it still runs four times, because getMobile is read in place of the second getRealname. That is repeated again for every image. ActivityDoctorHome.access$000 is called for the conversation, for the text receipt, for each image receipt and for the userId extra. The comment above the conversation line already says the same id serves all of these, so reading it once fits what the code means.

My plan is to read the doctor id once into a local doctorId. I will also work out the sender head and sender name once, through two small private methods, senderHead and senderName. Then one private method, queueMessage, will take the conversation, the message, the id and the two strings. It sets "userHead" and "userName", sets the receipt and adds the message to the conversation.

Both the text message and every messagePic go through queueMessage, so there is exactly one place that decides how an outgoing message is stamped. The sendMessage calls stay at the call sites. The text message keeps its ActivityDoctorHome$4$1 callback. Each image keeps ActivityDoctorHome$4$2 with its own index. Those callbacks differ per message, and folding them into the helper would only hide that difference.

I considered a single method that creates and stamps a message given a type and a body. I chose against it. The text and image bodies are built differently, and the callbacks differ too, so that method would need several parameters just to pass things straight through. Keeping creation and body at the call site and sharing only the stamping splits the code exactly where the two paths really agree.

I also considered wrapping the whole intent-building block in a helper. There is only one copy of it, though. The only thing it shares with the rest is the doctor id, so I change just its userId extra to use doctorId.

The file's OnError, OnSuccess and OnNetError methods begin with the $change check and route to _access$dispatch when a patch is installed. The new private methods follow the same pattern so the hook can reach them like those three listener methods. senderHead and senderName cast the dispatched result to String. queueMessage returns after dispatching. Each dispatch string follows the name-plus-descriptor form the existing calls use. For example, queueMessage takes an EMConversation, an EMMessage and three Strings and returns void. No new import is needed, because EMConversation, EMMessage and LoginAPI are already imported.

The values must come out exactly as before. senderHead returns the picture, or "kongde" when the picture is null. senderName returns the real name when it is not null. Otherwise it returns the first three characters of the mobile, then "****", then the characters from index 7 on. I keep the existing masking comment with that rule, including the note that the mobile must be at least seven characters long. The behaviour on a short mobile is not part of this task, so it stays as it is.

One nuance concerns ordering. senderName now runs right after senderHead, once the conversation is fetched and before the text message is created. Before, the mobile was read after the body was added. If the mobile were too short, the exception would still escape before any message is added to the conversation or sent, both before and after the change. So nothing partial is queued in either version. The comment saying the message is added to the local conversation before sendMessage still holds, because queueMessage does the addMessage and runs before the sendMessage call.

Take an example. Suppose getUser_picture is null, getRealname is null, the mobile is "13812345678" and listString holds two paths. Today the text message and both image messages each get "userHead" = "kongde" and "userName" = "138****5678". Each gets the receipt from access$000. The screen stays open. The login data is read three times over, and access$000 is called four times. With the new lines, the three messages carry the same "kongde" and "138****5678" and the same receipt. They are sent in the same order: text first, then images with indices 0 and 1, each with its own callback. The screen still stays open. The only difference is that the login data is read once for each field and the id once in total.

A second example: suppose the picture is a real value, the real name is set and listString is empty. Then the text message carries that picture and name, is queued and sent, and ChatActivity is started with the doctor photo, the doctor's real name and doctorId as "userId". After that the home screen finishes. That is the same result as today.

A test should pin down several things. All messages in one send share identical "userHead", "userName" and receipt values. The text message is always added and sent before any image. The "kongde" fallback and the masked mobile appear on image messages, not only on the text message. An empty or null listString still leads to ChatActivity carrying the same id that was used for the receipts. The non-"ok" branch is untouched and should still show the response content as a short toast, with a null content shown as the text "null".

@@ -63,30 +63,18 @@
         }
         // getResult must not be null here; only the exact string "ok" counts as success.
         if (entityQiangDanOK.getResult().equals("ok")) {
-            // access$000 reads the doctor's chat id from the screen. The same id is used for the
-            // conversation, every receipt and the ChatActivity userId extra.
-            EMConversation conversation = EMChatManager.getInstance().getConversation(ActivityDoctorHome.access$000(this.this$0));
+            // access$000 reads the doctor's chat id from the screen once. The same id is used for
+            // the conversation, every receipt and the ChatActivity userId extra.
+            String doctorId = ActivityDoctorHome.access$000(this.this$0);
+            EMConversation conversation = EMChatManager.getInstance().getConversation(doctorId);
+            // The sender's picture and name are read from the login user once and stamped on the
+            // text message and on every image message alike.
+            String userHead = senderHead();
+            String userName = senderName();
             EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
             message.addBody(new TextMessageBody(this.val$content));
-            // The sender's picture and name travel as message attributes; a null picture is
-            // replaced by the fixed string "kongde".
-            if (LoginAPI.getInstance().getCurrentLoginUser().getData().getUser_picture() != null) {
-                message.setAttribute("userHead", LoginAPI.getInstance().getCurrentLoginUser().getData().getUser_picture());
-            } else {
-                message.setAttribute("userHead", "kongde");
-            }
-            if (LoginAPI.getInstance().getCurrentLoginUser().getData().getRealname() != null) {
-                message.setAttribute("userName", LoginAPI.getInstance().getCurrentLoginUser().getData().getRealname());
-            } else {
-                // Without a real name, the mobile is masked: the first three characters and those
-                // from index 7 on are kept, so 12345678901 becomes 123****8901. This needs a
-                // mobile of at least seven characters.
-                String strPhone = LoginAPI.getInstance().getCurrentLoginUser().getData().getMobile().toString();
-                message.setAttribute("userName", strPhone.substring(0, 3) + "****" + strPhone.substring(7));
-            }
-            message.setReceipt(ActivityDoctorHome.access$000(this.this$0));
             // The message is added to the local conversation before sendMessage is called.
-            conversation.addMessage(message);
+            queueMessage(conversation, message, doctorId, userHead, userName);
             EMChatManager.getInstance().sendMessage(message, new ActivityDoctorHome$4$1(this));
             // A null or empty picture list takes the text-only path, which leaves this screen for
             // the chat; the picture path returns without navigating.
@@ -94,7 +82,7 @@
                 Intent intent = new Intent(this.this$0, ChatActivity.class);
                 intent.putExtra("userHead", this.this$0.entityMyDoctorHome.getData().getDoctor_photo());
                 intent.putExtra("userName", this.this$0.entityMyDoctorHome.getData().getUserBase().getRealname());
-                intent.putExtra("userId", ActivityDoctorHome.access$000(this.this$0));
+                intent.putExtra("userId", doctorId);
                 this.this$0.startActivity(intent);
                 // finish closes the home screen after the chat screen has been started.
                 this.this$0.finish();
@@ -105,19 +93,7 @@
             for (int i = 0; i < this.this$0.listString.size(); i++) {
                 EMMessage messagePic = EMMessage.createSendMessage(EMMessage.Type.IMAGE);
                 messagePic.addBody(new ImageMessageBody(new File(this.this$0.listString.get(i))));
-                if (LoginAPI.getInstance().getCurrentLoginUser().getData().getUser_picture() != null) {
-                    messagePic.setAttribute("userHead", LoginAPI.getInstance().getCurrentLoginUser().getData().getUser_picture());
-                } else {
-                    messagePic.setAttribute("userHead", "kongde");
-                }
-                if (LoginAPI.getInstance().getCurrentLoginUser().getData().getRealname() != null) {
-                    messagePic.setAttribute("userName", LoginAPI.getInstance().getCurrentLoginUser().getData().getRealname());
-                } else {
-                    String strPhone = LoginAPI.getInstance().getCurrentLoginUser().getData().getMobile().toString();
-                    messagePic.setAttribute("userName", strPhone.substring(0, 3) + "****" + strPhone.substring(7));
-                }
-                messagePic.setReceipt(ActivityDoctorHome.access$000(this.this$0));
-                conversation.addMessage(messagePic);
+                queueMessage(conversation, messagePic, doctorId, userHead, userName);
                 // The index is copied into a local and passed, with this listener, to the
                 // per-image callback.
                 int finalI = i;
@@ -136,6 +112,56 @@
         if (change != null) {
             change._access$dispatch("OnNetError.()V", new Object[]{this});
         }
+    }
+
+    /**
+     * The sender's picture for the userHead attribute; a null picture is replaced by the fixed
+     * string "kongde".
+     */
+    private String senderHead() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (String) change._access$dispatch("senderHead.()Ljava/lang/String;", new Object[]{this});
+        }
+        String picture = LoginAPI.getInstance().getCurrentLoginUser().getData().getUser_picture();
+        return picture != null ? picture : "kongde";
+    }
+
+    /**
+     * The sender's name for the userName attribute: the real name when there is one, otherwise
+     * the masked mobile.
+     */
+    private String senderName() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (String) change._access$dispatch("senderName.()Ljava/lang/String;", new Object[]{this});
+        }
+        String realname = LoginAPI.getInstance().getCurrentLoginUser().getData().getRealname();
+        if (realname != null) {
+            return realname;
+        }
+        // Without a real name, the mobile is masked: the first three characters and those
+        // from index 7 on are kept, so 12345678901 becomes 123****8901. This needs a
+        // mobile of at least seven characters.
+        String strPhone = LoginAPI.getInstance().getCurrentLoginUser().getData().getMobile().toString();
+        return strPhone.substring(0, 3) + "****" + strPhone.substring(7);
+    }
+
+    /**
+     * Stamps an outgoing message with the sender's picture and name, sets the doctor as its
+     * receipt and adds it to the local conversation. Sending is left to the caller.
+     */
+    private void queueMessage(EMConversation conversation, EMMessage message, String doctorId, String userHead, String userName) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("queueMessage.(Lcom/easemob/chat/EMConversation;Lcom/easemob/chat/EMMessage;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V",
+                    new Object[]{this, conversation, message, doctorId, userHead, userName});
+            return;
+        }
+        message.setAttribute("userHead", userHead);
+        message.setAttribute("userName", userName);
+        message.setReceipt(doctorId);
+        conversation.addMessage(message);
     }
 
     // Lets patched code reach the Object methods of this instance by their signature hash.
